When an order has a discount, the order sheet shows the price before the discount as an ordinary second amount. Nothing marks it as the old price or says how much the passenger saves. The old amount should appear crossed out, followed by the discount in whole percent, for example 500 crossed out and then (-10%) when the discounted price is 450. Leave the percentage out if it rounds to zero. The line should appear only when the discounted price is really lower than the full one; today it also appears when the two are equal or the full cost is zero.

The second price line in updateOrderInfo depends on a single question: whether estimcost.costWithDiscount is non-null. If it is, tvOptionCostWithOutDiscount becomes visible and receives estimcost.cost passed through formatMoney. The text is a plain formatted amount, so this code does nothing to tell the passenger that it is the superseded price. With cost 500 and costWithDiscount 450, the sheet gives 450 in the main line and a bare 500 in the other, and the passenger has to work out the relation.

The null test is also too weak for a line that is meant to express a discount. If costWithDiscount equals cost, say 500 and 500, the same amount appears twice. If cost is 0.0 while costWithDiscount is set, the main line shows costStub and the second line shows a formatted zero. Both are merely untidy today, but crossing out the amount would make them misleading, because a crossed-out price claims a saving. The condition therefore has to become costWithDiscount lower than cost.

I put the decision and the text into one helper, buildCostWithOutDiscountText, which returns null when there is nothing to show. That keeps the existing shape of updateOrderInfo, where a null costWithOutDiscount hides the view with GONE and anything else is shown. The helper takes the whole ParamRespOrderInfo, as buildTimeText does, and reads the estimate from it. It uses the same currency formatter as before, so the amount itself is written exactly as it is now.

The simplest way to cross out text is to set the strike-through paint flag on the TextView, but that flag applies to everything in the view. The percentage shares the view with the old price, and a crossed-out "(-10%)" would read as a cancelled discount. A StrikethroughSpan over just the amount avoids that. I set it while the builder holds only the formatted price, with SPAN_EXCLUSIVE_EXCLUSIVE, so the percentage appended at the end stays outside the span. A separate view for the percentage would need a layout change, which is more than this feature deserves. It still has to be checked that the layout or the fragment does not already set a strike-through flag on this view, because that would cross out the percentage too.

The percentage is the difference divided by cost, multiplied by 100 and rounded with roundToInt. I prefer rounding to truncation because floating-point division can land just below a whole number, and truncation would then show one percent too little. Division by zero cannot occur for ordinary non-negative prices: when cost is 0.0, a costWithDiscount of zero or more is not lower, so the helper has already returned null.

For cost 500 and costWithDiscount 450, the second line changes from "500" to a crossed-out 500 followed by " (-10%)", leaving aside whatever currency formatting the session applies. For 500 and 499 the discount is 0.2 percent, which rounds to 0. Printing "(-0%)" would be silly, so only the crossed-out 500 remains. For 500 and 500 the line is visible today and is hidden afterwards. The same holds if costWithDiscount is ever higher than cost, since that is not a discount either. At the other end, a costWithDiscount of 0 gives "(-100%)", and a discount such as 99.7 percent also rounds up to 100, which I accept for a whole-percent hint.

Callers need no change. The order progress fragment calls updateOrderInfo with an order and uses no result from it, and the signature stays as it is. The percentage contains only digits and symbols, so it needs no new string resource. The comment above the block says that the line appears whenever costWithDiscount is set, which stops being true, so it has to describe the new condition.

A test should pin down the pairs 500/450, 500/499, 500/500 and 0/450, plus a null costWithDiscount. It should check visibility in each case, and for 500/450 it should also check that the span ends where the formatted amount ends. It is also worth updating the same view from a discounted order to an undiscounted one, to confirm that the line disappears again.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.ngui.AutoDisplayUtils
@@ -132,15 +137,16 @@
         } else {
             root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvOptionCost).text = "${estimcost.costStub ?: ""}"
         }
-        // The undiscounted line appears whenever costWithDiscount is set, whatever the zero check
-        // above decided. For example, cost 500 with costWithDiscount 450 shows 450 in the main
-        // line and 500 here.
-        val costWithOutDiscount = if (estimcost.costWithDiscount != null) session.settings.formatters.currency.formatMoney(estimcost.cost) else null
+        // The undiscounted line appears only when costWithDiscount is lower than cost. For
+        // example, cost 500 with costWithDiscount 450 shows 450 in the main line and a crossed-out
+        // 500 followed by (-10%) here.
+        val tvCostWithOutDiscount = root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvOptionCostWithOutDiscount)
+        val costWithOutDiscount = buildCostWithOutDiscountText(orderinfo)
         if (costWithOutDiscount != null) {
-            root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvOptionCostWithOutDiscount).visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvOptionCostWithOutDiscount).text = costWithOutDiscount
-        } else {
-            root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvOptionCostWithOutDiscount).visibility = View.GONE
+            tvCostWithOutDiscount.visibility = View.VISIBLE
+            tvCostWithOutDiscount.text = costWithOutDiscount
+        } else {
+            tvCostWithOutDiscount.visibility = View.GONE
         }
         root.findViewById<LinearLayout>(R.id.liOption).findViewById<TextView>(R.id.tvTariffName).text = estimcost.tariffname
 
@@ -230,6 +236,27 @@
         selectedOption = generatedForm
 
         return selectedOption
+    }
+
+    /**
+     * Returns the undiscounted cost crossed out, followed by the discount in whole percent, or null
+     * when costWithDiscount is missing or not lower than cost. The percentage is left out when it
+     * rounds to zero.
+     */
+    private fun buildCostWithOutDiscountText(orderinfo: ParamRespOrderInfo): CharSequence? {
+        val estimcost = orderinfo.estimCostInfo
+        val costWithDiscount = estimcost.costWithDiscount ?: return null
+        if (costWithDiscount >= estimcost.cost) return null
+
+        // The span covers only the amount, so the percentage appended after it is not crossed out.
+        val result = SpannableStringBuilder(session.settings.formatters.currency.formatMoney(estimcost.cost))
+        result.setSpan(StrikethroughSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = ((estimcost.cost - costWithDiscount) / estimcost.cost * 100).roundToInt()
+        if (percent > 0) {
+            result.append(" (-$percent%)")
+        }
+        return result
     }
 
     private fun buildTimeText(orderinfo: ParamRespOrderInfo): String {
